The filter tests never read through a channel in small pieces whose ends fall mid-buffer. The channel case either drains everything through an input stream or reads 10 bytes and closes. A refill in the middle of a caller's destination buffer, which is where copying errors usually hide, goes untested. Pool release is also unchecked in two places: when a msgpack unpacker is closed before the data ends, and after the zero-length filter is closed. The tests should cover all three, each checking the bytes or values that come through and that every pooled buffer is returned.

The channel test reads the packed data in only two ways. The first wraps the channel in an input stream and calls readAllBytes. That probably asks for large reads, so each filter buffer is likely consumed whole or in big slices. The second reads exactly 10 bytes and closes. Neither makes a single caller read cross the boundary between one 1024-byte pool buffer and the next. That boundary is where the filter has to finish one buffer, possibly return it to the pool and take a filled one, so an off-by-one there could drop or repeat bytes and the current checks would likely miss it.

I will add a small helper that drains a FilteredReadableByteChannel through a fixed-size ByteBuffer. It loops on channel.read until the result is negative. After each read it flips the chunk, copies from the backing array up to the limit, and clears the chunk. Using the limit means a read that returns fewer bytes than the chunk holds is still copied correctly. That short read is the normal case at a buffer boundary. I give the helper the concrete channel type, which the file already uses, so no extra channel import is needed. The only new import is ByteArrayOutputStream to collect the bytes.

For the chunk size I choose 7. With 1024-byte buffers, 1024 is 146 sevens plus 2, so the 147th read is the first to straddle a boundary. Depending on the filter, that read returns either the last 2 bytes of the first buffer or 2 bytes from it plus 5 from the next. With 1024 leaving a remainder of 2 when divided by 7, the boundary shifts by 2 bytes within the 7-byte window on each refill. Today no case exercises this. With the new case, the reassembled array must equal data byte for byte, and assertAllReleased must then hold after the channel is closed.

The main hazard in the helper is a read that returns 0 forever, which would loop without end. A blocking channel over a ByteArrayInputStream should not do that, but I would rather the test fail than hang. So I run the drain inside assertTimeoutPreemptively with the same five-second limit the zero-length case uses. That call accepts a throwing supplier, so the helper's IOException passes through. The channel is a try-with-resources variable, so it is effectively final and can be captured by the lambda.

The second gap is on the unpacker side. unpackerReadsThroughTheFilter reads all 1000 values and checks hasNext is false before closing. By then the filter has probably hit end of data and may already have returned its buffers, so the release check after the try block does not prove that closing the unpacker returns buffers that are still in use. A separate test reads only the first ten strings, "value-0" through "value-9", and closes the unpacker. About 10 KB stays unread, so the filter should still hold filled buffers at that moment. Closing the unpacker probably closes the InputFilterMessageBufferInput and through it the filter, as the first unpacker case already relies on. assertAllReleased then checks that capacity minus available capacity equals the queue size.

I am deliberately not rewriting the existing unpacker test to stop early. Its full read and the hasNext check pin down a different property, that the filter reports end of data cleanly, and that check must stay. A new method keeps both.

The third gap is small. The zero-length case ends with zeroLength.close(), and the comment above it claims that closing the filter hands its buffers back. Nothing checks that claim. I add assertAllReleased(pool) right after the close. The same pool served the earlier unpacker, so the check covers both filters' buffers. It still passes only if every buffer either filter took is back in the queue.

No production code changes, and no existing assertion is removed or relaxed. The first test gains a third block after the early-close block, using its own fresh channel over the same data and the same pool. The release check after the early-close block still runs before the new block, so a leak is still attributed to the right case.

@@ -9,6 +9,7 @@
 import com.quavavio.partition.mpc.reader.input.InputFilterMessageBufferInput;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -47,6 +48,23 @@
         assertEquals(pool.getCapacity() - pool.getAvailableCapacity(), pool.getQueueSize());
     }
 
+    /**
+     * Drains the channel through a destination of chunkSize bytes, so reads stop at offsets that do
+     * not line up with the pool's buffer boundaries.
+     */
+    private static byte[] readInChunks(FilteredReadableByteChannel channel, int chunkSize)
+            throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteBuffer chunk = ByteBuffer.allocate(chunkSize);
+        while (channel.read(chunk) >= 0) {
+            chunk.flip();
+            out.write(chunk.array(), 0, chunk.limit());
+            chunk.clear();
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void filteredChannelGivesTheSameBytes()
             throws IOException
@@ -67,6 +85,14 @@
                 Channels.newChannel(new ByteArrayInputStream(data)), new InputStreamFilter(pool), pool)) {
             // closed with the filter's buffer partly drained
             assertEquals(10, channel.read(ByteBuffer.allocate(10)));
+        }
+        assertAllReleased(pool);
+
+        // Reads of 7 bytes never line up with the 1024-byte buffers, so refills happen in the
+        // middle of a destination buffer; the timeout stops the test if a read keeps returning 0.
+        try (FilteredReadableByteChannel channel = new FilteredReadableByteChannel(
+                Channels.newChannel(new ByteArrayInputStream(data)), new InputStreamFilter(pool), pool)) {
+            assertArrayEquals(data, assertTimeoutPreemptively(Duration.ofSeconds(5), () -> readInChunks(channel, 7)));
         }
         assertAllReleased(pool);
     }
@@ -94,5 +120,23 @@
         assertEquals(0, assertTimeoutPreemptively(Duration.ofSeconds(5), () -> zeroLength.getSourceStream().read(new byte[8], 0, 0)));
         // Closing the filter hands its buffers back to the pool.
         zeroLength.close();
+        assertAllReleased(pool);
+    }
+
+    @Test
+    public void unpackerClosedEarlyReleasesBuffers()
+            throws IOException
+    {
+        IOBufferPool pool = new IOBufferPool(1024, 64 * 1024);
+        InputStreamFilter filter = new InputStreamFilter(pool);
+        filter.setSource(new ReadableByteChannelFilterSource(Channels.newChannel(new ByteArrayInputStream(packedValues(1000))), pool));
+        // Only the first ten of the thousand values are read before the unpacker is closed, so the
+        // filter still holds filled buffers that must go back to the pool.
+        try (MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(new InputFilterMessageBufferInput(filter))) {
+            for (int i = 0; i < 10; i++) {
+                assertEquals("value-" + i, unpacker.unpackString());
+            }
+        }
+        assertAllReleased(pool);
     }
 }
